The OpenID configuration repeats the same logic in several places. Five endpoint getters and the sign-out method each check their own field for null and run discovery, and discovery copies six values one by one into six fields. Both request URLs are built by appending "&name=value" strings one at a time. Adding an endpoint or a query parameter means another copy of that pattern, and the two URLs can drift apart. I want the endpoint lookup and the query-string building each written once. The produced URLs, the discovery retries and the nonce registration must stay exactly as they are.

Today each of getAuthorizationtEndPointURI, getUserInfoEndPointURI, getTokenEndPointURI, getJwksURI and getIssuerURI has the same three-step body. It tests its own private field for null, calls exploreDiscoveryEndPoint, and returns the field. computeSignOutRequestURL does the same inline for signoutEndpointURL. exploreDiscoveryEndPoint parses the discovery document into a DiscoverEndPointResponse and then copies all six values into six separate fields. So the response object already groups the endpoints, but the class takes it apart again and then rebuilds the "null means not discovered yet" check six times.

The cause is simply that state which belongs together is spread over six fields. I will keep the parsed DiscoverEndPointResponse itself in one field. Each getter then reads its value through one private lookup that takes the response getter as a Function, such as DiscoverEndPointResponse::getIssuer. The lookup reads the value from the stored response, or treats it as null if discovery has never run. If the value is null, it runs discovery and reads the value again from the fresh response. This matches the present rule exactly. A getter triggers discovery when its own value is null, whether discovery never ran or the document lacked that key. A successful run replaces every endpoint at once, as the six assignments did.

I could instead keep the six fields and pass a Supplier that reads each one. That removes the repeated if-blocks but keeps the six copy statements in exploreDiscoveryEndPoint, and each new endpoint would still need a field, an assignment and a getter. Storing the response object removes that copying altogether. The fields are private, so nothing outside the class reads them. The endpoint getters keep their names and return types, and callers go on calling getIssuerURI, getJwksURI and getUserInfoEndPointURI as they do now.

One failure case needs care. When the response body is empty, Gson probably returns null. Today the first getter call on that null throws a NullPointerException before any field is assigned, so a previously discovered set of endpoints survives. If I simply stored the parsed result, a null would wipe out the earlier endpoints before the exception. I therefore store it through Objects.requireNonNull. That throws the same kind of exception before the assignment, so the previous response stays in place, as the fields did.

The tenant substitution and the HTTP call in exploreDiscoveryEndPoint stay as they are. Only the tail that handled the parsed response changes. Its comment and its javadoc now describe one response being replaced instead of six fields being overwritten. The class header also spoke of "fields" being filled, so I reword it to speak of endpoint values being replaced together.

The second duplication is in the URL building. computeAuthenticationRequestURI grows computedURL through eight concatenations, and computeSignOutRequestURL does the same for one parameter. Each concatenation except the complement's hard-codes its own separator, "?" for the first parameter and "&" for the rest. I will collect the parameters in a LinkedHashMap, which keeps insertion order, and join them in one static helper. The helper writes "?" before the first parameter and "&" before each later one, and it does not encode anything.

I considered letting the helper choose "?" or "&" by checking whether the base URL already contains a question mark. That would be friendlier to endpoints that carry their own query, but it would change the produced URL for such endpoints. The task is a pure refactor, so the first separator stays "?" unconditionally, as it is today.

Null handling has to match string concatenation. Today a missing client ID yields "client_id=null", and a null authorization endpoint, when the discovery document lacks the key, yields a URL starting with "null?". StringBuilder.append of a null String also writes "null". I seed the builder with String.valueOf(baseURL), because the StringBuilder constructor would throw on null. The static type is String, so String.valueOf resolves to the Object overload, which gives "null" rather than failing.

The order of side effects stays the same. The authorization endpoint is fetched first, which may run discovery and may throw. Only then is the nonce generated and registered in the UserAuthenticationRegistry, before the URL is returned. A discovery failure therefore still registers no nonce. The parameter order stays client_id, response_type, redirect_uri, scope, nonce, response_mode, then state. state is put in only when the chosen value is not empty according to StringUtil.isEmpty. The fixed state from the system property still wins over the per-sign-in state. The redirect URI is still the only encoded value, and it is still encoded through getEncodedURL.

The complement is appended as it is after the joined query. The old code appended it only when it was not empty. The field defaults to "" and is never null, so appending it unconditionally adds nothing when it is empty, and the result is the same.

For the sign-out URL, getServerURL still runs first and has no side effects. The end session endpoint now comes through the same lookup, with DiscoverEndPointResponse::getEnd_session_endpoint. The single post_logout_redirect_uri parameter carries the encoded "/auth/signin/" address. If the document lacks the end session key, both versions produce "null?post_logout_redirect_uri=…" and run discovery again on the next call.

Take an authorization endpoint value E with client ID "c1", no state system property, signinState "s1" and an empty complement. Today the result is E?client_id=c1&response_type=id_token+token&redirect_uri=<encoded server URL plus /auth/redirect>&scope=openid+profile+email&nonce=<uuid>&response_mode=form_post&state=s1. The map-based builder writes exactly the same characters in the same order. Now take signinState "" with a complement of "&prompt=login". Both versions end with response_mode=form_post&prompt=login and have no state parameter.

For discovery, suppose the document lacks jwks_uri. The first getJwksURI call runs discovery, finds the value still null and returns null. The next getJwksURI call runs discovery again, while getIssuerURI keeps answering from the stored response without a request. That is the same retry pattern the separate fields gave.

A test should check that each endpoint getter returns the matching discovery value, and that a missing key causes a second fetch for that getter only. It should check that an authorization URL built with a fixed client ID and state has exactly the parameter order above, and that the nonce it carries is the one registered in the registry. It should also check that the sign-out URL for a given server URL is unchanged. Discovery calls HttpRequestHelper, so such a test probably needs a stubbed discovery service. That still has to be checked against how the existing tests in this package build their configs.

@@ -2,8 +2,8 @@
  * Holds the OpenID Connect settings of the collaboration server and builds the URLs sent to the
  * identity provider. Values come from the given properties (trimmed, with one trailing slash
  * removed) and from system properties with defaults. Provider endpoints are resolved lazily: any
- * endpoint getter whose field is still null runs discovery, which fetches the discovery JSON over
- * HTTP and fills all endpoint fields together. Each authentication request URL carries a fresh
+ * endpoint getter whose value is still null runs discovery, which fetches the discovery JSON over
+ * HTTP and replaces all endpoints together. Each authentication request URL carries a fresh
  * nonce that is first registered in the UserAuthenticationRegistry owned by this config.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.openid.internal.auth;
@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.net4j.util.ReflectUtil;
 import org.eclipse.net4j.util.security.IAuthenticator;
@@ -87,19 +89,10 @@
 	private String userInfoMatchClaim;
 
 	/**
-	 * This and the following endpoint fields stay null until exploreDiscoveryEndPoint fills them.
-	 */
-	private String authorizationtEndPointURL;
-
-	private String userInfoEndPointURL;
-
-	private String tokenEndPointURL;
-
-	private String signoutEndpointURL;
-
-	private String jwksURL;
-
-	private String issuer;
+	 * Provider endpoints from the last discovery run; null until exploreDiscoveryEndPoint first
+	 * succeeds.
+	 */
+	private DiscoverEndPointResponse discoveredEndpoints;
 
 	@ReflectUtil.ExcludeFromDump
 	private Map<String, char[]> technicalUsers = new LinkedHashMap<String, char[]>();
@@ -246,44 +239,40 @@
 	}
 
 	public String getAuthorizationtEndPointURI() {
-		// Discovery is repeated on every call for which this field is still null.
-		if (this.authorizationtEndPointURL == null) {
+		return this.getDiscoveredEndpoint(DiscoverEndPointResponse::getAuthorization_endpoint);
+	}
+
+	public String getUserInfoEndPointURI() {
+		return this.getDiscoveredEndpoint(DiscoverEndPointResponse::getUserinfo_endpoint);
+	}
+
+	public String getTokenEndPointURI() {
+		return this.getDiscoveredEndpoint(DiscoverEndPointResponse::getToken_endpoint);
+	}
+
+	public String getJwksURI() {
+		return this.getDiscoveredEndpoint(DiscoverEndPointResponse::getJwks_uri);
+	}
+
+	public String getIssuerURI() {
+		return this.getDiscoveredEndpoint(DiscoverEndPointResponse::getIssuer);
+	}
+
+	/**
+	 * Returns one endpoint of the discovery document. Discovery is repeated on every call for which
+	 * that endpoint is still null, whether discovery never ran or the document lacked its key.
+	 */
+	private String getDiscoveredEndpoint(Function<DiscoverEndPointResponse, String> endpoint) {
+		String value = this.discoveredEndpoints != null ? endpoint.apply(this.discoveredEndpoints) : null;
+		if (value == null) {
 			exploreDiscoveryEndPoint();
-		}
-		return this.authorizationtEndPointURL;
-	}
-
-	public String getUserInfoEndPointURI() {
-		if (this.userInfoEndPointURL == null) {
-			exploreDiscoveryEndPoint();
-		}
-		return this.userInfoEndPointURL;
-	}
-
-	public String getTokenEndPointURI() {
-		if (this.tokenEndPointURL == null) {
-			exploreDiscoveryEndPoint();
-		}
-		return this.tokenEndPointURL;
-	}
-
-	public String getJwksURI() {
-		if (this.jwksURL == null) {
-			exploreDiscoveryEndPoint();
-		}
-		return this.jwksURL;
-	}
-
-	public String getIssuerURI() {
-		if (this.issuer == null) {
-			exploreDiscoveryEndPoint();
-		}
-		return this.issuer;
-	}
-
-	/**
-	 * Reads the discovery URL on each run and overwrites all six endpoint fields from the parsed
-	 * JSON.
+			value = endpoint.apply(this.discoveredEndpoints);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the discovery URL on each run and replaces all endpoints at once with the parsed JSON.
 	 */
 	private void exploreDiscoveryEndPoint() {
 		String patternDiscoveryURL = this.getPropertyValue(KEY_DISCOVERY_URL);
@@ -295,48 +284,41 @@
 		HttpRequestHelper.callHttpService(patternDiscoveryURL, new LinkedHashMap<>(), responseStr);
 		DiscoverEndPointResponse discoveryResponse = new Gson().fromJson(responseStr.toString(),
 				DiscoverEndPointResponse.class);
-		// A key absent from the discovery document leaves its field null, so the matching getter
-		// runs discovery again on its next call.
-		this.authorizationtEndPointURL = discoveryResponse.getAuthorization_endpoint();
-		this.userInfoEndPointURL = discoveryResponse.getUserinfo_endpoint();
-		this.tokenEndPointURL = discoveryResponse.getToken_endpoint();
-		this.signoutEndpointURL = discoveryResponse.getEnd_session_endpoint();
-		this.jwksURL = discoveryResponse.getJwks_uri();
-		this.issuer = discoveryResponse.getIssuer();
-	}
-
-	/**
-	 * Builds the query by string concatenation; only the redirect URI is URL-encoded, and the
-	 * other values must already be valid in a query string.
+		// A key absent from the discovery document leaves its endpoint null, so the matching
+		// getter runs discovery again on its next call. An empty document parses to null and
+		// fails here, keeping the endpoints of the previous run.
+		this.discoveredEndpoints = Objects.requireNonNull(discoveryResponse);
+	}
+
+	/**
+	 * Builds the query from the parameters in their order; only the redirect URI is URL-encoded,
+	 * and the other values must already be valid in a query string.
 	 */
 	public String computeAuthenticationRequestURI(String computedServerUrl, String signinState) {
 		// A configured web server URL takes precedence over the URL computed from the request.
 		String serverUrlToUse = this.getServerURL(computedServerUrl);
-		String computedURL = this.getAuthorizationtEndPointURI();
-		computedURL = computedURL + "?client_id=" + getClientID();
-		computedURL = computedURL + "&response_type=" + this.getResponseType();
-		computedURL = computedURL + "&redirect_uri="
-				+ this.getEncodedURL(serverUrlToUse + "/auth/redirect");
-		computedURL = computedURL + "&scope=" + this.getScope();
+		String authorizationURL = this.getAuthorizationtEndPointURI();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("client_id", getClientID());
+		parameters.put("response_type", this.getResponseType());
+		parameters.put("redirect_uri", this.getEncodedURL(serverUrlToUse + "/auth/redirect"));
+		parameters.put("scope", this.getScope());
 		String nonce = UUID.randomUUID().toString();
 		// The nonce is registered before the URL is returned, so the registry knows it before any
 		// response that carries it.
 		this.getUserAuthenticationRegistry().registerAuthenticationSession(nonce);
-		computedURL = computedURL + "&nonce=" + nonce;
+		parameters.put("nonce", nonce);
 		// form_post makes the provider send its response as an HTML form POST to the redirect URI
 		// instead of in the URL.
-		computedURL = computedURL + "&response_mode=form_post";
+		parameters.put("response_mode", "form_post");
 		// A fixed state from the system property overrides the per-sign-in state; if both are
 		// empty or null, no state parameter is added.
 		String optionalState = this.getState() != null ? this.getState() : signinState;
 		if (!StringUtil.isEmpty(optionalState)) {
-			computedURL = computedURL + "&state=" + optionalState;
-		}
-		String optionalComplement = this.getComplement();
-		if (!optionalComplement.isEmpty()) {
-			computedURL = computedURL + optionalComplement;
-		}
-		return computedURL;
+			parameters.put("state", optionalState);
+		}
+		// The complement goes after every parameter as it is; when empty it adds nothing.
+		return appendQuery(authorizationURL, parameters) + this.getComplement();
 	}
 
 	public String getResponseType() {
@@ -364,19 +346,30 @@
 	}
 
 	/**
-	 * Runs discovery first if it has not run yet, as after a restart.
+	 * Runs discovery first if the end session endpoint is still null, as after a restart.
 	 */
 	public String computeSignOutRequestURL(String computedServerUrl) {
 		String serverUrlToUse = this.getServerURL(computedServerUrl);
-		if (this.signoutEndpointURL == null) {
-			exploreDiscoveryEndPoint();
-		}
-		String signoutURL = this.signoutEndpointURL;
+		String signoutURL = this.getDiscoveredEndpoint(DiscoverEndPointResponse::getEnd_session_endpoint);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// The sign-out redirect points to the sign-in page, with a trailing slash, encoded as one
 		// query value.
-		signoutURL = signoutURL + "?post_logout_redirect_uri="
-				+ this.getEncodedURL(serverUrlToUse + "/auth/signin/");
-		return signoutURL;
+		parameters.put("post_logout_redirect_uri", this.getEncodedURL(serverUrlToUse + "/auth/signin/"));
+		return appendQuery(signoutURL, parameters);
+	}
+
+	/**
+	 * Joins the parameters to the base URL in their order, the first after "?" and the others
+	 * after "&". Values go in as they are, and a null base URL or value is written as "null".
+	 */
+	private static String appendQuery(String baseURL, Map<String, String> parameters) {
+		StringBuilder url = new StringBuilder(String.valueOf(baseURL));
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+			separator = '&';
+		}
+		return url.toString();
 	}
 
 	public IAuthenticator instanciateAuthenticator() {
